The review screen tests only cover one recording, opened once. Nothing shows that the title and description come from the file that was actually opened rather than from whatever was loaded before. Nothing shows that a measurement opened after the lines setting changed draws by that setting without needing a reset. The seek-and-cutoff test also checks only one line after each step, so a step that drops the other line would pass unnoticed. The suite should cover a second, independently opened recording, and the lines a user expects after each step of seeking, filtering and resetting.

Today the class builds exactly one DeviceServicesActivityIke in the @Before method. It creates the sensor stand-in, saves a recording for "Anna", "Zeller" with the description "prone, 5 shots", wraps the file path and short name in an Intent, runs the activity through setup() and idles the main looper. Both tests then work on that single activity. The building is inlined in openSavedFile and the saved FileBiathlon is a local there, so no test can open the same file again or open a second file.

That limits what the suite can say. The first test asserts that the title reads "Zeller Anna" and the description reads "prone, 5 shots". Those checks would pass just as well if the screen always showed the first recording it ever saw, or cached its header between openings. A second recording for a different athlete, opened in its own activity, is the natural way to show the values follow the Intent. For "Jonas", "Berg" with "standing, 5 shots", the title should read "Berg Jonas", following the same last-name-first order the existing assertion shows. The first activity should still read "Zeller Anna" afterwards.

The second gap is in how the lines setting is picked up. The existing settings test changes value_lines_online and then presses buttonResetGraphSeeking before looking at the chart. So it only shows that a reset rereads the preference. A user who changes the setting and then opens a measurement never presses reset. The chart has to reflect the preference from the moment the activity is created. With the setting at "1", the existing test shows that RAW is drawn and FILTERED is not after a reset. I want the same outcome from a freshly opened activity with no reset at all. Setting it back to "4" and opening once more should bring FILTERED back, mirroring the second half of the existing test.

Both new cases need to open an activity from a saved file more than once, so I pull the Intent building, setup() and looper idle out into a small static helper that takes the FileBiathlon and returns the built activity. I also keep the saved file in a field. The @Before method then saves the recording and calls the helper, so its behaviour is unchanged. The alternative, copying the four lines of Intent and builder code into each test, would leave three copies of the extra keys "fileName" and "shortFileName" to keep in step. The helper keeps one place that knows how the screen is launched. The setup() and idle comment moves into the helper along with the code it describes.

I considered a separate test class for the reopening cases. It would need the same sensor stand-in, the same colours and the same helper, and the whole point is to compare against the measurement the @Before opens. Keeping them here is simpler. The stand-in is created once in @Before, before any activity is built, and the second activity is built after it too. It should probably find the same stand-in, though that is worth confirming when the test first runs.

The seek-and-cutoff test also gets sharper checks. After the cutoff moves to 5, it asserts only FILTERED. A cutoff change that accidentally cleared the raw line would slip through, so RAW is checked there too. After seek.setProgress(10) nothing is checked at all. I check both colours there: seeking moves the visible window within the recording, and with the default setting both lines should still be drawn. After the reset only RAW is checked, while the opening assertions establish that the default view shows both. So FILTERED must be back as well.

While touching that test I give the cutoff seek bar a local variable. It is looked up and cast twice today. This is a small readability gain and does not change which view is driven or with which values: progress 5, then 8.

For the reopening case, the MeasureSettings activity is built with Robolectric.setupActivity exactly as the existing settings test builds it. Its ListPreference is set to "1" the same way. I do not click the menu item first, because the existing test already pins down that the menu leads to MeasureSettings. Repeating that would only add noise. Robolectric resets shared preferences between tests, so changing the setting here cannot leak into the other tests. Within the test I deliberately set it back to "4" before the final opening. That both restores the default-looking state and proves the second opening reads the current value rather than something stored at the first one.

Edge cases: the reopened activity uses the very same file path as the one from @Before. So this also shows that two activities over one file can coexist without the second failing to load. For the other-athlete case I also assert the description is not focusable, because read-only display is a property of the screen, not of one file. Both colours should be present with default settings, as in the opening checks. The new tests declare throws Exception like the @Before method, since saving a recording may throw a checked exception.

The header comment describes the tests as "one" and "the other". With four tests that is no longer true, so I rewrite it to describe all of them. It also now says that the first test checks both lines after each step, and keeps the note about native graphics mode.

As concrete examples, take value_lines_online set to "1" followed by opening the saved file. Today no test looks at this combination. With the new test, RAW must be found and FILTERED must not, before any reset. With the setting at "4" and the file opened again, FILTERED must be found. For the seek step at progress 10 on a bar whose maximum is 29, today nothing is asserted. Now both RAW and FILTERED must be found there and again after the reset.

@@ -1,9 +1,12 @@
 /*
  * Opens a saved recording of one athlete in DeviceServicesActivityIke and checks what the chart
  * draws, by looking for the raw and filtered line colours through Recordings.chartShows. One test
- * moves the seek bar and the filter cutoff and resets; the other changes the lines setting in
- * MeasureSettings and checks that the open measurement follows it after a reset. Native graphics
- * mode is needed so that drawn pixels can be read back.
+ * moves the seek bar and the filter cutoff and resets, checking both lines after each step;
+ * another changes the lines setting in MeasureSettings and checks that the open measurement
+ * follows it after a reset. Two more open a second measurement: one of another athlete, to see
+ * that title and description come from the file that was opened, and one after the lines setting
+ * has changed, to see that a freshly opened measurement draws by the saved setting without a
+ * reset. Native graphics mode is needed so that drawn pixels can be read back.
  */
 package com.cynelin.biathlon;
 
@@ -42,19 +45,29 @@
     private static final int FILTERED = Color.rgb(0, 0, 128);
 
     private DeviceServicesActivityIke activity;
+    private FileBiathlon file;
 
     @Before
     public void openSavedFile() throws Exception {
         // Created before the activity is built, which then finds it in place of a real sensor.
         new SensorStandIn(RuntimeEnvironment.getApplication());
         User user = Recordings.athlete(RuntimeEnvironment.getApplication(), "Anna", "Zeller");
-        FileBiathlon file = Recordings.save(RuntimeEnvironment.getApplication(), user, "prone, 5 shots");
+        file = Recordings.save(RuntimeEnvironment.getApplication(), user, "prone, 5 shots");
+        activity = open(file);
+    }
+
+    /**
+     * Opens the given saved file in a new DeviceServicesActivityIke and returns it once drawing
+     * has settled.
+     */
+    private static DeviceServicesActivityIke open(FileBiathlon file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceServicesActivityIke.class)
                 .putExtra("fileName", file.getFilepath()).putExtra("shortFileName", file.getFilename());
         // setup() runs the activity through create, start and resume; idling afterwards lets
         // drawing that was posted to the main looper finish.
-        activity = Robolectric.buildActivity(DeviceServicesActivityIke.class, intent).setup().get();
+        DeviceServicesActivityIke opened = Robolectric.buildActivity(DeviceServicesActivityIke.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -70,14 +83,22 @@
         SeekBar seek = activity.findViewById(R.id.seekBar);
         // A maximum of 29 is what this recording gives the seek bar.
         assertEquals(29, seek.getMax());
-        ((SeekBar) activity.findViewById(R.id.seekBarFilterCutoffFrequency)).setProgress(5);
+        SeekBar cutoff = activity.findViewById(R.id.seekBarFilterCutoffFrequency);
+        cutoff.setProgress(5);
         assertTrue(Recordings.chartShows(activity, FILTERED));
+        // A new cutoff only changes the filtered line; the raw line stays drawn.
+        assertTrue(Recordings.chartShows(activity, RAW));
         // Seek position and cutoff are both changed before the reset, so the reset must redraw
         // from a changed state.
         seek.setProgress(10);
-        ((SeekBar) activity.findViewById(R.id.seekBarFilterCutoffFrequency)).setProgress(8);
+        // Seeking moves the visible part of the recording; both lines are still drawn there.
+        assertTrue(Recordings.chartShows(activity, RAW));
+        assertTrue(Recordings.chartShows(activity, FILTERED));
+        cutoff.setProgress(8);
         activity.findViewById(R.id.buttonResetGraphSeeking).performClick();
+        // After the reset the chart is back to the opening view, which shows both lines.
         assertTrue(Recordings.chartShows(activity, RAW));
+        assertTrue(Recordings.chartShows(activity, FILTERED));
     }
 
     @Test
@@ -97,4 +118,35 @@
         activity.findViewById(R.id.buttonResetGraphSeeking).performClick();
         assertTrue(Recordings.chartShows(activity, FILTERED));
     }
+
+    @Test
+    public void anotherAthletesFileShowsItsOwnTitleAndDescription() throws Exception {
+        User other = Recordings.athlete(RuntimeEnvironment.getApplication(), "Jonas", "Berg");
+        FileBiathlon otherFile = Recordings.save(RuntimeEnvironment.getApplication(), other, "standing, 5 shots");
+        DeviceServicesActivityIke second = open(otherFile);
+
+        assertEquals("Berg Jonas", second.getActionBar().getTitle().toString());
+        EditText description = second.findViewById(R.id.textDescription);
+        assertEquals("standing, 5 shots", description.getText().toString());
+        assertFalse(description.isFocusable());
+        assertTrue(Recordings.chartShows(second, RAW));
+        assertTrue(Recordings.chartShows(second, FILTERED));
+        // The measurement opened first keeps its own title.
+        assertEquals("Zeller Anna", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aMeasurementOpenedAfterTheSettingChangedDrawsByIt() throws Exception {
+        MeasureSettings settings = Robolectric.setupActivity(MeasureSettings.class);
+
+        ((ListPreference) settings.findPreference("value_lines_online")).setValue("1");
+        // No reset is pressed: the setting has to be read when the measurement opens.
+        DeviceServicesActivityIke reopened = open(file);
+        assertTrue(Recordings.chartShows(reopened, RAW));
+        assertFalse(Recordings.chartShows(reopened, FILTERED));
+
+        ((ListPreference) settings.findPreference("value_lines_online")).setValue("4");
+        DeviceServicesActivityIke openedAgain = open(file);
+        assertTrue(Recordings.chartShows(openedAgain, FILTERED));
+    }
 }
